The mortgage-asset step of the loan request forgets everything when the screen is recreated. A rotation, a process restart or the "don't keep activities" setting leaves an empty list, and "Next" then sends no assets. Worse, if recreation happens while the asset editor is open, saving the edit writes into a position that no longer exists, and the screen crashes. The assets the user entered should survive recreation. Edits and additions made afterwards should apply to that kept list. An edit result that points past the end of the list should show the existing edit-failure message instead of crashing.

Today `initViews` builds `assetList` as a fresh `ArrayList` every time the screen is set up. Its only other source is `onActivityResult`. Nothing writes the list to saved state, and the `onCreate` override does nothing but call `super.onCreate(savedInstanceState)`. When the system destroys and recreates the activity, the new instance starts with an empty list and a visible placeholder. That happens on rotation, on process death while the user is in another app, or while the asset editor is in front and "don't keep activities" is on. The assets the user added are gone without any notice.

The quiet loss is bad enough. A user who adds two assets, rotates the phone and taps Next sends an empty `assetList` to the next step. The request then goes out without the mortgage assets the user believes were attached. The crash case is sharper. Say the user taps the second asset. `OnItemClickListener` opens the editor with position 1. While the editor is in front, this activity is destroyed and recreated. The editor returns result code 10003 with `position` 1. The present code checks only `position>=0`, so it calls `assetList.set(1, assetBean)` on an empty list, and that throws `IndexOutOfBoundsException`.

The beans can go into the instance state bundle directly. They already travel through intents as `Serializable`, since the add and edit results are read with `getSerializableExtra("assetBean")` and cast to `RequestNowAssetBean`. `next()` forwards the whole list with `putSerializable`. A saved-state entry in the same form fits that existing pattern and survives process death. Keeping the list in a non-configuration instance or a retained object would survive only rotation and not process death. Using the incoming intent's extras as storage would mix step-one data with mutable state, so I rule that out as well.

The timing of the restore takes care. `initViews` is where `assetList` is created. It probably runs from inside the base class's `onCreate`, before control comes back to this class's override. If I restored after `super.onCreate` returns, `initViews` would already have built an empty list. Fixing that would mean patching the list and the adapter afterwards, and the code would depend on when the base class calls `initViews`. Instead I read the saved assets in `onCreate` before calling `super.onCreate`, into a new private field. `initViews` then seeds the fresh list from that field and clears it. This works whether `initViews` runs during `super.onCreate` or later. The adapter is built from the already-filled list, so no extra notify is needed.

Saving happens in `onSaveInstanceState`, under a private key constant. I store a new `ArrayList` copy of `assetList`. Then the saved value is an `ArrayList` whatever `List` the field holds, and later changes to the live list do not leak into it. If `assetList` is still null because the views were never set up, nothing is saved. That simply means nothing to restore.

Reading the saved value is defensive, because a `Serializable` comes back untyped. I check that it is a `List`, then copy only the elements that are `RequestNowAssetBean` instances into a typed list. Anything else yields null, which means start empty, the same as today. This avoids an unchecked cast that could fail later, inside the adapter, far from the cause.

With a restored list, the placeholder can no longer be assumed visible at setup. The comment in `initViews` says the check "always takes the visible branch here", and that becomes false, so I rewrite it. The same four-line visibility block appears in `initViews`, after a delete and after an add. I fold it into one private method and call it from all three places and from the edit branch, so every path that changes the list leaves the empty view consistent. The delete comment, which promises a placeholder update after every removal, stays true.

The edit branch also needs an upper bound. Saved state makes the crash above unlikely, but an editor result can still carry a position at or beyond the list size. I keep the current rule that a position below zero, the -1 default for a missing extra, replaces nothing and shows nothing. A non-negative position that is not below `assetList.size()` now shows the existing `assrt_edit_fail` toast. The same toast already appears when the result carries no data, so the user gets the message this screen already uses for a failed edit, and no new string is needed.

Now the examples under the new lines. A user adds assets A and B, then rotates. `onSaveInstanceState` stores [A, B]. The new instance reads [A, B] before `super.onCreate`, and `initViews` builds the list as [A, B] and hides the placeholder. Next forwards both. Under the present lines the same sequence forwards an empty list. In the editor case, the restored list [A, B] receives position 1 with bean C and becomes [A, C]. Before, the same result threw. If a result somehow arrives with position 5 on a two-item list, the user now sees the edit-failure toast, where the present code would throw.

Adding after recreation now works too. A result code 1 with bean D appends to the restored [A, B], giving [A, B, D], and the placeholder stays hidden. Before, it gave [D] alone. The `onActivityResult` lifecycle ordering makes this safe: for a recreated activity, `onCreate`, and with it `initViews`, run before the pending result is delivered. So the list is already seeded when the add or edit lands.

Several things stay the same. `launch` and its five string keys, request code 13000, the flow into the next step and the 13000 pass-through are not touched. The key under which the list goes to the next step is still "assetList", and it is still sent as the `Serializable` list. A fresh launch has no saved state, so it behaves exactly as before, with an empty list and a visible placeholder. The existing call from step one compiles and gets the same screen.

One edge case is size. Saved state lives in a binder transaction, so a very large list could exceed the limit. Mortgage assets on a loan request are a handful of entries, and the same beans already cross intents, so I accept that. Another is an edit result arriving after a delete with a now-stale position. The editor is modal, so the user cannot delete while it is open, and the new bounds check covers anything odd.

A test should launch the activity, deliver two add results, recreate it through the test framework and assert that the adapter still holds two items with the placeholder gone. It should then deliver an edit result for position 1 and check that the second bean is replaced. A second case should deliver an edit result with a position equal to the list size and assert that the list is unchanged and nothing throws. A third should confirm that a fresh launch still starts empty with the placeholder visible.

@@ -35,11 +35,17 @@
 import java.util.List;
 
 public class RequestNowTwoActivity extends NetworkActivity implements OnItemClickListener, OnItemDeleteListener {
-    /**
-     * Created in initViews and filled only by onActivityResult, then forwarded as a Serializable
-     * ArrayList.
+    /** Key under which the current assets survive recreation of this screen. */
+    private static final String STATE_ASSET_LIST = "state_asset_list";
+    /**
+     * Created in initViews, seeded from saved state when the screen is recreated and otherwise
+     * filled by onActivityResult, then forwarded as a Serializable ArrayList.
      */
     private List<RequestNowAssetBean> assetList;
+    /**
+     * Assets read from saved state in onCreate, held until initViews builds the list.
+     */
+    private List<RequestNowAssetBean> restoredAssets;
     private RequestNowAssetAdapter assetAdapter;
     @BindView(R.id.rv_now_two_asset)
     CustomRecyclerView mRvAsset;
@@ -73,21 +79,63 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the assets are ready whenever initViews runs.
+        restoredAssets = readSavedAssets(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
-    protected void initViews() {
-        // The list has just been created, so the placeholder check below always takes the visible
-        // branch here.
-        assetList = new ArrayList<>();
-        mTvTitle.setText(this.getResources().getString(R.string.request_now));
-        tvNowTitle.setText(getResources().getString(R.string.mortgage_assets) +"("+ getResources().getString(R.string.optional) +")");
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(assetList!=null){
+            outState.putSerializable(STATE_ASSET_LIST,new ArrayList<>(assetList));
+        }
+    }
+
+    /**
+     * Returns the assets kept by onSaveInstanceState, or null when there are none. Entries that
+     * are not RequestNowAssetBean are skipped.
+     */
+    private List<RequestNowAssetBean> readSavedAssets(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ASSET_LIST);
+        if(!(saved instanceof List)){
+            return null;
+        }
+        List<RequestNowAssetBean> assets = new ArrayList<>();
+        for(Object item : (List<?>)saved){
+            if(item instanceof RequestNowAssetBean){
+                assets.add((RequestNowAssetBean)item);
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Shows the empty view when there are no assets and hides it otherwise.
+     */
+    private void updateAssetPlaceholder() {
         if(assetList.size()==0){
             llAssetNoData.setVisibility(View.VISIBLE);
         }else{
             llAssetNoData.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void initViews() {
+        // After recreation the list starts with the saved assets, so the placeholder is only
+        // visible when there were none.
+        assetList = new ArrayList<>();
+        if(restoredAssets!=null){
+            assetList.addAll(restoredAssets);
+            restoredAssets = null;
+        }
+        mTvTitle.setText(this.getResources().getString(R.string.request_now));
+        tvNowTitle.setText(getResources().getString(R.string.mortgage_assets) +"("+ getResources().getString(R.string.optional) +")");
+        updateAssetPlaceholder();
         assetAdapter= new RequestNowAssetAdapter(this,assetList);
         mRvAsset.setLayoutManager(new LinearLayoutManager(RequestNowTwoActivity.this));
         mRvAsset.setAdapter(assetAdapter);
@@ -101,11 +149,7 @@
         // the last asset goes.
         assetList.remove(position);
         assetAdapter.notifyDataSetChanged();
-        if(assetList.size()==0){
-            llAssetNoData.setVisibility(View.VISIBLE);
-        }else{
-            llAssetNoData.setVisibility(View.GONE);
-        }
+        updateAssetPlaceholder();
     }
 
     @Override
@@ -156,23 +200,23 @@
                     RequestNowAssetBean assetBean = (RequestNowAssetBean)data.getSerializableExtra("assetBean");
                     assetList.add(assetBean);
                     assetAdapter.notifyDataSetChanged();
-                    if(assetList.size()==0){
-                        llAssetNoData.setVisibility(View.VISIBLE);
-                    }else{
-                        llAssetNoData.setVisibility(View.GONE);
-                    }
+                    updateAssetPlaceholder();
                 }
             }else if(resultCode==10003){
                 if(data==null){
                     ToastUtil.messageToastLong(RequestNowTwoActivity.this,getResources().getString(R.string.assrt_edit_fail));
                 }else{
                     // The -1 default means the position extra was absent, and then nothing is
-                    // replaced. For example, position 2 overwrites the third asset.
+                    // replaced. For example, position 2 overwrites the third asset. A position
+                    // past the end of the list is reported as a failed edit.
                     int position = data.getIntExtra("position",-1);
-                    if(position>=0){
+                    if(position>=0 && position<assetList.size()){
                         RequestNowAssetBean assetBean = (RequestNowAssetBean)data.getSerializableExtra("assetBean");
                         assetList.set(position,assetBean);
                         assetAdapter.notifyDataSetChanged();
+                        updateAssetPlaceholder();
+                    }else if(position>=0){
+                        ToastUtil.messageToastLong(RequestNowTwoActivity.this,getResources().getString(R.string.assrt_edit_fail));
                     }
                 }
             }
